The video quality dialog chooses between its grid and its empty placeholder only when it is attached to a window. If qualities arrive while the dialog is open, the placeholder stays on screen, and if the list becomes empty, a blank grid remains. The grid also never brings the selected quality into view, so a selection in a lower row can start out hidden. An open dialog should always reflect the latest list it was given, and the selected option should be visible on opening and after each update. Setting qualities before the dialog is shown must keep working.

The choice between `emptyHolder` and `mRvList` is made in one place, `onAttachedToWindow`, from whatever `items` holds at that moment. `setQualities` ends by handing the list to the adapter and never looks at the two views again. That is enough as long as every call to `setQualities` comes before the dialog is shown. A call that comes later changes the data but not which view is visible.

Take a dialog that is attached while `items` is empty. `emptyHolder` becomes `VISIBLE` and `mRvList` becomes `GONE`. If `setQualities` then supplies 1080p and 720p, with 720p current and automatic mode off, the adapter receives three options, yet the user still sees the placeholder because the grid stays `GONE`. With the new lines the same call ends by making `emptyHolder` `GONE` and `mRvList` `VISIBLE`, and it asks the grid to show index 2, the 720p option. The reverse case is wrong in the same way today: an empty list clears the adapter but leaves a visible grid with nothing in it. After the change, the empty branch switches to the placeholder.

The second gap is the selection itself. The present lines store the selected option in `adapter.qualityItem`, but nothing scrolls to it. With eleven qualities plus the automatic option, the three-column grid has four rows, and a selection at index 11 sits in the last one. Whether that row fits depends on the window height and the item height, so on a short window the user may have to scroll to find out what is active. I treat this as part of the same need: whenever the dialog presents a list, it should present it with the current choice in view.

I move the visibility decision into a private function, `showCurrentContent`, and call it from `onAttachedToWindow` and from both exits of `setQualities`. The obvious alternative is to repeat the two visibility assignments inside `setQualities`, but then the rule would live in two places and could drift apart. Hiding the placeholder from the callers would be worse, since each of them would need to know about views that belong to this dialog.

The delicate part is timing. One caller constructs the dialog and calls `setQualities` straight away, before there is any sign of it being shown. `mBinding` is probably not usable at that point, because the base class most likely inflates it when the dialog is created. I therefore add `isGridReady`, which `onInitViews` sets after it has configured `mRvList`. Until then `setQualities` only fills the data, as it does now, and the attach step settles the views later.

I considered testing `isShowing` instead of keeping a flag. It answers a slightly different question, though: a dialog that is hidden but still attached reports that it is not showing, and being shown again does not necessarily attach it a second time, so an update made while it is hidden could be missed. What matters here is whether the views exist, and the flag says exactly that. If `setQualities` runs after the dialog is dismissed, it only sets properties on detached views, which is harmless, and the next attach repeats the decision.

The scroll position comes from `indexOfFirst` on `isSelected`, which picks the same option as the existing lookup for `qualityItem`. If no option is selected, because automatic mode is off and no resolution matches, the index is -1 and I skip the scroll. An empty list gives -1 as well, so it needs no separate check. I use `scrollToPosition` rather than a smooth scroll, because the dialog should open with the choice in place instead of moving in front of the user. When the selected cell is already fully visible, the layout manager leaves the grid where it is.

One more detail matters once updates reach an open dialog. `items` is a `val`, so every non-empty call passes the same `ArrayList` to `adapter.submitList`. If the adapter compares list instances or computes differences, it could ignore the second call or see its old contents altered underneath it. I pass a copy, which holds the same option objects in the same order, so a click listener still receives the same options. If `submitList` turns out to apply later lists asynchronously, a scroll requested right after it may come too early, so that still has to be checked in `QualityAdapter`.

Tests should pin down the transitions. A dialog attached with no qualities and then given two must show the grid, and one given an empty list while open must show the placeholder. A call before the dialog is shown must not touch the binding and must still lead to the right view on attach. A long list whose last option is selected should have that option visible after the first layout.

For existing callers the signature of `setQualities` and the constructor stay as they are, and the option contents do not change. What they notice is that an open dialog switches between grid and placeholder at once, and that the grid may open scrolled down instead of at the top. The header comment credits `onAttachedToWindow` alone with the visibility choice, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of video quality choices that starts with an automatic option.
- * setQualities fills items and the adapter and marks the selected option. onAttachedToWindow shows
- * either the grid or an empty placeholder, based on items. applyWindowLayout sizes and places the
+ * setQualities fills items and the adapter and marks the selected option. showCurrentContent shows
+ * either the grid or an empty placeholder, based on items, and brings the selected option into
+ * view. It runs on attach and, once the grid is set up, after each setQualities.
+ * applyWindowLayout sizes and places the
  * window from isTablet and context.isRtl, and it toggles fullscreen by orientation. Clicks go
  * through QualitySelectListener, which receives this dialog.
  */
@@ -27,6 +29,11 @@
 
     private val items = ArrayList<VideoQualityOption>()
     /**
+     * True once onInitViews has set up the grid. Until then setQualities only fills the data and
+     * leaves the views to onAttachedToWindow.
+     */
+    private var isGridReady = false
+    /**
      * The adapter starts with the default quality marked selected, before any list is set.
      */
     val adapter = QualityAdapter(VideoQualityOption(mDefaultSelected, isAutomatic = false, isSelected = true))
@@ -60,6 +67,7 @@
             addItemDecoration(SpaceItemDecoration(space, space))
             adapter = this@VideoQualityDialog.adapter
         }
+        isGridReady = true
     }
 
     override fun applyWindowLayout() {
@@ -113,17 +121,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Visibility is decided here from items as they are at attach time.
-        if (items.isEmpty()) {
-            mBinding.run {
-                emptyHolder.visibility = View.VISIBLE
-                mRvList.visibility = View.GONE
-            }
-        } else {
-            mBinding.run {
-                emptyHolder.visibility = View.GONE
-                mRvList.visibility = View.VISIBLE
-            }
+        // Covers qualities that were set before the views existed.
+        showCurrentContent()
+    }
+
+    /**
+     * Shows the grid when items has options and the placeholder when it is empty, then scrolls the
+     * grid to the selected option. Needs mBinding, so it must not run before the views exist.
+     */
+    private fun showCurrentContent() {
+        val hasQualities = items.isNotEmpty()
+        mBinding.run {
+            emptyHolder.visibility = if (hasQualities) View.GONE else View.VISIBLE
+            mRvList.visibility = if (hasQualities) View.VISIBLE else View.GONE
+        }
+        // The index is -1 when nothing is selected, and the grid then keeps its position.
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            mBinding.mRvList.scrollToPosition(selectedIndex)
         }
     }
 
@@ -170,6 +185,9 @@
         // added.
         if (mResolutions.isEmpty()) {
             adapter.submitList(emptyList<Any?>())
+            if (isGridReady) {
+                showCurrentContent()
+            }
             return
         }
         val list = mResolutions.map {
@@ -183,7 +201,12 @@
         selectItem?.let {
             adapter.qualityItem = it
         }
-        adapter.submitList(items)
+        // The adapter gets its own copy, because items is refilled in place by the next call, which
+        // may come while the dialog is open.
+        adapter.submitList(ArrayList(items))
+        if (isGridReady) {
+            showCurrentContent()
+        }
     }
 
 }
